The interstitial can only start the ad SDK inside init, and only when the context handed to init is an Activity. If init gets an application context, a later load still asks the SDK for an ad even though the SDK was never started, so the request is lost. Every later show then stays silent. Loads that come before start-up should be kept and sent once the SDK is running. An Activity reaching the object later, through a load or a show, should be enough to start the SDK. Callers that pass an Activity to init from the start should see no difference.

Today the SDK start-up lives entirely in init. It calls super.init and then checks the static isInit flag. Only when mContext is an Activity does it call IronSource.init with the stored mAppID and set isInit to true. Otherwise it logs that the context is not an Activity and leaves the flag false, and the comment says this is so that a later init can retry. Nothing else ever retries, though. onLoad does not look at isInit at all. It registers the listener and calls IronSource.loadInterstitial whether the SDK has been started or not. onAttachToScreen ignores its own context argument and only checks isInterstitialReady.

So the failure looks like this. init runs with an application context, which leaves isInit false. Then onLoad("x", 0) runs. It sends setInterstitialListener and loadInterstitial to an SDK that was never initialised. The ready callback probably never comes. The SDK's handling of a load before init still has to be checked, but nothing in this class would follow it up either way. A later onAttachToScreen(activity) sees isInterstitialReady return false and returns silently. It does this even though it was just given exactly the Activity that start-up needed. The app key is already known from getInstance, so the only missing piece was an Activity.

I want two things. A load that arrives before start-up should be remembered instead of sent into the void. And any Activity that reaches this object afterwards should be used to start the SDK and replay that load. That Activity can come from a repeat init, from the load itself if mContext has become an Activity, or from the show call. I pull the IronSource.init call and the flag assignment into a small static startSdk(Activity) helper, so all three entry points start the SDK the same way and keep the once-per-process guarantee. startSdk returns at once when isInit is already true. The check in init stays as it is, so an init with an Activity behaves exactly as before.

For the pending request I keep one slot: a boolean plus the adID and loadMode of the most recent deferred onLoad. A queue would not make sense. loadInterstitial takes no arguments and the SDK holds a single interstitial, so replaying the latest request once is all that matters. A later deferred onLoad simply overwrites the slot. runPendingLoad does nothing unless isInit is true and a load is pending. It clears the flag before calling onLoad with the stored values. Because isInit is true by then, that onLoad goes straight to registering the listener and loading, so there is no way to loop back into deferral.

Inside onLoad I first try startSdk when mContext is already an Activity. This covers the case where init was skipped but the base class set mContext some other way, which is probably rare but costs nothing. If the SDK is still not started, the call stores its arguments, logs under the existing TAG behind isLOG, and returns. In that case the listener registration and the load request are no longer sent. When the SDK is running, the path is unchanged: the listener is registered on every load, before the request.

init gets a runPendingLoad call after its start-up block. An init that finally brings an Activity then also sends the load that was waiting. This call runs even when isInit was already true. That case is harmless: with nothing pending it returns immediately. onAttachToScreen uses its context when the SDK is not yet started and that context is an Activity. It starts the SDK and replays any pending load, then reaches the usual readiness check. Right after such a start the ad cannot be ready yet, so the call stays silent as before. The comment there needs to say so, because a show can now kick off the load without showing anything. The comment in init about retries and the one on mAppID, which says init hands the key to the SDK, also need rewording, since start-up no longer happens only in init.

Going through the example with the new lines: init with an application context leaves isInit false and records nothing. onLoad("x", 0) stores "x" and 0, sets the pending flag and returns without touching the SDK. onAttachToScreen(activity) calls startSdk(activity), which runs IronSource.init with mAppID and sets isInit. runPendingLoad then clears the flag and runs onLoad("x", 0). That registers the listener and calls loadInterstitial. isInterstitialReady is false at that moment, so nothing is shown. The next show after the ready callback shows the ad. A second case: init with an Activity from the start sets isInit there, and every onLoad goes straight through as it does today. Apart from the new runPendingLoad call, which returns at once with nothing pending, and startSdk doing the same IronSource.init, this path is unchanged.

Tests should pin down the following. A load before start-up makes no SDK call and is replayed exactly once, with its own adID and loadMode, when init later receives an Activity. The same holds when onAttachToScreen receives an Activity. Two deferred loads collapse into one replay. A show with a non-Activity context before start-up stays silent and keeps the load pending. After start-up, IronSource.init is never called a second time, whichever entry point runs.

None of this changes the getInstance signature, which keeps being called with type, platform name and app key. The app key also stays first-call-only. The public overrides keep their signatures. The only differences a caller can notice are that an early onLoad is held back instead of being sent to an unstarted SDK, and that a show with an Activity can start the SDK.

@@ -22,12 +22,20 @@
   private static IronSourceInterstitial sIronSourceInterstitial;
 
   /**
-   * Static and set only by the first getInstance call; init hands this to the SDK, not its
-   * placementId argument.
+   * Static and set only by the first getInstance call; the SDK is started with this, not with
+   * init's placementId argument.
    */
   private static String mAppID="";
 
   private final IronSourceInterstitialListener mIronSourceInterstitialListener;
+
+  /**
+   * Set when onLoad runs before the SDK has been started; the latest such request is replayed
+   * once start-up succeeds in init, onLoad or onAttachToScreen.
+   */
+  private boolean mLoadPending = false;
+  private String mPendingAdID;
+  private int mPendingLoadMode;
 
   public IronSourceInterstitial(String type, String platformName) {
     super(type, platformName);
@@ -50,23 +58,53 @@
     super.init(context, placementId);
     Console.logI(Console.TAG,"IronSourceInterstitial-init:placementId="+placementId+", Activity="+(mContext instanceof Activity));
     // The static flag blocks repeat start-up; a non-Activity context leaves it false so a later
-    // init can retry.
+    // init, load or show with an Activity can retry.
     if(!isInit){
       if (mContext instanceof Activity) {
         if (isLOG) Log.e(TAG, "IronSourceInterstitial初始化:" + placementId);
 
         Console.logI(Console.TAG,"init()--------placementId====="+mAppID);
         Console.logI(Console.TAG,"placementId==="+placementId);
-        IronSource.init((Activity) mContext, mAppID, IronSource.AD_UNIT.INTERSTITIAL);
-
-        isInit = true;
+        startSdk((Activity) mContext);
       } else {
         if (isLOG) Log.e(TAG, "IronSourceInterstitial初始化失败" + mContext + "不是Acitivty");
       }
     }
+    runPendingLoad();
   }
+
+  /**
+   * Starts the SDK for interstitials with the stored app key. Only the first call reaches the
+   * SDK; the static flag keeps later ones from repeating it.
+   */
+  private static void startSdk(Activity activity) {
+    if (isInit) return;
+    IronSource.init(activity, mAppID, IronSource.AD_UNIT.INTERSTITIAL);
+    isInit = true;
+  }
+
+  /** Issues the load that arrived before start-up, once the SDK has been started. */
+  private void runPendingLoad() {
+    if (!isInit || !mLoadPending) return;
+    mLoadPending = false;
+    Console.logI(Console.TAG,"IronSourceInterstitial:run pending load");
+    onLoad(mPendingAdID, mPendingLoadMode);
+  }
+
   @Override public void onLoad(String adID, int loadMode) {
     Console.logI(Console.TAG,"IronSourceInterstitial:onLoad");
+    if (!isInit && mContext instanceof Activity) {
+      startSdk((Activity) mContext);
+    }
+    if (!isInit) {
+      // Without a started SDK the request would go nowhere; keep the latest one and replay it
+      // when an Activity becomes available.
+      if (isLOG) Log.e(TAG, "IronSourceInterstitial:load deferred, SDK not started:" + adID);
+      mPendingAdID = adID;
+      mPendingLoadMode = loadMode;
+      mLoadPending = true;
+      return;
+    }
     // Registered on every load, before the request, so the ready or failed callback reaches this
     // object.
     IronSource.setInterstitialListener(mIronSourceInterstitialListener);
@@ -74,8 +112,13 @@
   }
 
   @Override public void onAttachToScreen(Context context) {
+    if (!isInit && context instanceof Activity) {
+      startSdk((Activity) context);
+      runPendingLoad();
+    }
     Console.logI(Console.TAG,"IronSourceInterstitial:show---isReady:"+IronSource.isInterstitialReady());
-    // When not ready the call is silent, with no show and no error event.
+    // When not ready, including right after a deferred load was started above, the call is
+    // silent, with no show and no error event.
     if(IronSource.isInterstitialReady()){
       IronSource.showInterstitial();
     }
